An event whose type was never set, or came through with a value outside 1 to 3, reports that value as its view type. It then matches none of the voice, text/picture or assistant layouts. Events built in code with only content, picture or user fields are the most likely case. Such events should still render with a sensible layout, picked from what they actually carry, instead of falling through the adapter.

The bean uses its `type` field in two ways. It is the event kind, and `getItemType` also hands it straight to the adapter as the view type. The class comment says the meaningful values are 1 for voice, 2 for text/picture and 3 for assistant messages. Nothing stops `type` from holding anything else. The no-argument constructor leaves it at 0, and one detail screen builds its first event from a warning's content, picture and user id. Unless `setType` is called later, that event keeps type 0. The adapter switches on `getItemType()` for the three known values, so a 0 probably gets a view type with no registered layout and either fails or renders blank.

I want the repair to live in the bean rather than in each place that creates one. Every caller that forgets `setType` would otherwise need its own guard, and a guard in the adapter's switch would come too late, because the multi-type adapter picks the layout from the view type before that switch runs. I keep the stored field untouched. `writeToParcel` keeps writing the raw `type`, and the Parcel constructor keeps reading it in the same slot, so the parcel layout does not change. Only the value reported by `getItemType` is normalised.

Known values pass through unchanged. Anything else is inferred from the data. If `audio` is non-empty the event is a voice note, otherwise it is shown as text/picture, which also covers the picture-only case. An assistant message cannot be recognised from the fields alone, so an untyped one falls back to text. It still shows its content, only without the assistant styling. I avoid `TextUtils`, which the bean does not import, and check `audio != null && audio.length() > 0` directly. I also add named constants for the three kinds so the check does not depend on bare numbers. The comment on `getItemType` has to change, because it no longer simply returns the field.

Some examples. A bean created with `new EventBean()` and only `setContent("hi")` today reports 0. With the fallback it reports 2. A bean with type 0 and `audio` set to "a.amr" today reports 0 and will report 1. A bean with type 3 reports 3 both before and after. So does a bean with type 1 and no audio, because a valid type is trusted as given and never second-guessed. A negative or large value such as 7 is treated like 0.

A test should pin down exactly these cases: each of 1, 2 and 3 passes through, 0 with and without audio maps to 1 and 2, an empty audio string counts as no audio, and an out-of-range value behaves like 0. A parcel round trip of a bean with type 0 should still write and read 0 for the field, while `getItemType` reports the inferred kind on both sides.

@@ -27,6 +27,19 @@
     private String audioDuration;
     private long addTime;
     private int type;
+
+    /**
+     * Voice event layout.
+     */
+    public static final int TYPE_VOICE = 1;
+    /**
+     * Text and/or picture event layout.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * Assistant message layout.
+     */
+    public static final int TYPE_ASSISTANT = 3;
 
     public EventBean() {
     }
@@ -112,11 +125,18 @@
 
     /**
      * The event type is the adapter view type, so values 1 to 3 choose voice, text/picture or
-     * assistant layouts.
+     * assistant layouts. An unset or unknown type matches no layout, so it is inferred instead:
+     * voice when the event carries audio, text/picture otherwise.
      */
     @Override
     public int getItemType() {
-        return type;
+        if (type == TYPE_VOICE || type == TYPE_TEXT || type == TYPE_ASSISTANT) {
+            return type;
+        }
+        if (audio != null && audio.length() > 0) {
+            return TYPE_VOICE;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
